The product list tests only ever tap the second category. Nothing checks that going back to the first category reloads its five products and shows its own title. A stale list or a stuck title after a second tap would pass unnoticed.

The price checks have a similar gap. They never show a price after a hidden one, and they never try a price under one that is not zero. So a reused item that stays blank, or a rule that hides "0.50", would go unnoticed.

Please cover both paths.

The test class builds a `ProductListAct` for each test. `browse` waits for both list views to get adapters. It checks two categories and five products, then taps the side item at position 1. It waits until `lv.getAdapter()` is no longer the `HeaderViewListAdapter` it held before. After that it checks two products, the "数码产品" title in both places, and the detail intent of row 1. That is one category switch, in one direction, starting from the initial load. The reload detection is written inline for that single tap.

The missing path is the switch back. Tapping position 0 after position 1 is the ordinary way a user browses between categories. It is also where state from the previous category could leak. Examples are a title that keeps "数码产品", or a list that keeps the two digital products because the reload only works the first time. Today no test would notice either failure.

To test a second tap I need the same "click, then wait for a different adapter" step twice in one test and once in `browse`. I move it into a small helper, `pick(int pos)`. It remembers the current `ListAdapter`, performs the item click with the position as both position and id, and waits for the adapter to change. It then returns the wrapped adapter of the new `HeaderViewListAdapter`. The original call passed 1 for both position and id, so `pick(1)` makes exactly the same call. The comment about why a new adapter marks the reload moves with the logic into the helper. `browse` keeps every assertion it has: it still checks the first load through `h`, and it now gets `a` from `pick(1)`.

One alternative is to copy the click-and-wait lines into a new test. That would spread a timing-sensitive wait in two slightly different forms. Another is to extend `browse` with a third tap. But `browse` ends by opening a detail activity, and piling a return trip after that would mix two concerns. So the return trip gets its own test, `backToFirst`. It waits for the initial load like `browse` does, then calls `pick(1)` and checks the two products, so the second tap really starts from the other category. It then calls `pick(0)` and expects five products again.

For the title I avoid hard-coding the first category's name, because nothing in this class states it. Instead I read the page title through the decor view, the same way `browse` reads it. I assert that it is not "数码产品" and that it equals the title in the header row at position 0 of the outer adapter. That pins down two things: the title actually changed back, and both displays agree. `assertNotEquals` is in JUnit 4's `Assert`, which the class already imports statically.

A worked example of what each version can see: with the present lines, the only state after a category change is category 1, with 2 products and title "数码产品". With the new test, the sequence is 5 products on the initial load, then 2 products under "数码产品", then 5 products under a title that is not "数码产品" and matches the header row. If the second reload failed to replace the adapter, `pick(0)` would keep waiting and the test would fail in the wait rather than pass silently. That is the desired outcome.

The price rule has a related weakness. The class comment stresses that `priceRule` reuses one `ProductItem`, so each `setData` must overwrite the previous text. The present sequence is "10", "9.90", "0", "0.00", "". It only ever moves from shown to hidden. A `ProductItem` that, say, stops updating the price view once it has been blanked would still pass every pair. Appending "0.50" right after the empty price checks the opposite direction: the text must come back as "￥0.50".

"0.50" is also a useful edge for the zero rule itself. The comment says any price that reads as zero hides. A careless check, such as looking for a leading "0" or truncating to an integer, would wrongly hide half a unit. "0.0" adds one more zero spelling beside "0" and "0.00", and it must give an empty text. A final "3" shows that a short whole price still formats with the ￥ sign after another hidden entry.

The new pairs are "0.50" giving "￥0.50", "0.0" giving "", and "3" giving "￥3". They extend the two parallel arrays without touching the five existing pairs, so every present check stays as it is. Because the arrays grow to eight entries, I split their declaration over two lines. I also update the comment to say that a hidden price is followed by a shown one and that a small non-zero price must still show.

Nothing in the production code changes. `searchSlides` is untouched, and the only shared change is the helper, which preserves the exact click arguments of the existing tap. The class header comment gets a sentence about the return trip to the first category and the shown-after-hidden price order. That way the summary still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks ProductListAct: a side list of categories, and a product list that reloads when a
  * category is tapped. It also checks a search button that slides the left layout, and
  * ProductItem's price text. The field initializer builds the activity for each test; priceRule
- * reuses one ProductItem for every price, so each setData must overwrite the previous text.
+ * reuses one ProductItem for every price, so each setData must overwrite the previous text, both
+ * from a shown price to a hidden one and back. Going back to the first category must restore its
+ * products and title.
  */
 package com.daltetia;
 
@@ -30,6 +32,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the category at pos and returns the product adapter that the tap loads. */
+	Adapter pick(int pos) {
+		ListAdapter before = lv.getAdapter();
+		side.performItemClick(side.getAdapter().getView(pos, null, side), pos, pos);
+		// A category tap sets a new adapter, so waiting for a different adapter marks the reload.
+		waitFor(() -> lv.getAdapter() != before);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	/** Categories and products fill; a category reloads; a product opens its detail. */
 	@Test
 	public void browse() {
@@ -38,10 +49,7 @@
 		assertEquals(2, side.getAdapter().getCount());
 		// The first load shows five products inside the list view's HeaderViewListAdapter.
 		assertEquals(5, h.getWrappedAdapter().getCount());
-		side.performItemClick(side.getAdapter().getView(1, null, side), 1, 1);
-		// A category tap sets a new adapter, so waiting for a different adapter marks the reload.
-		waitFor(() -> lv.getAdapter() != h);
-		Adapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Adapter a = pick(1);
 		assertEquals(2, a.getCount());
 		// The tapped category's name appears both in the page title and in the header row at
 		// position 0 of the outer adapter.
@@ -55,6 +63,20 @@
 		assertEquals(ProductDetailAct.class.getName(), in.getComponent().getClassName());
 		assertEquals("pr5", in.getStringExtra("id"));
 		assertEquals("数码相机", in.getStringExtra("name"));
+	}
+
+	/** Going back to the first category reloads its five products and its own title. */
+	@Test
+	public void backToFirst() {
+		waitFor(() -> side.getAdapter() != null && lv.getAdapter() != null);
+		assertEquals(2, pick(1).getCount());
+		Adapter a = pick(0);
+		// The first category's products come back in full, not the two of the last category.
+		assertEquals(5, a.getCount());
+		// The title leaves the last category's name, and page title and header row agree again.
+		String title = text(act.getWindow().getDecorView(), R.id.title);
+		assertNotEquals("数码产品", title);
+		assertEquals(title, text(lv.getAdapter().getView(0, null, lv), R.id.title));
 	}
 
 	/** The search button slides the page left by the panel's width, and back. */
@@ -77,9 +99,11 @@
 	@Test
 	public void priceRule() throws Exception {
 		ProductItem item = new ProductItem(act);
-		// Pairs match by index: any price that reads as zero, such as 0 or 0.00, or an empty price
-		// gives an empty text.
-		String[] in = { "10", "9.90", "0", "0.00", "" }, out = { "￥10", "￥9.90", "", "", "" };
+		// Pairs match by index: any price that reads as zero, such as 0, 0.0 or 0.00, or an empty
+		// price gives an empty text. A price below one that is not zero, such as 0.50, still shows,
+		// and a shown price right after a hidden one checks that the reused item fills again.
+		String[] in = { "10", "9.90", "0", "0.00", "", "0.50", "0.0", "3" },
+				out = { "￥10", "￥9.90", "", "", "", "￥0.50", "", "￥3" };
 		for (int i = 0; i < in.length; i++) {
 			MAppNews.MProduct p = new MAppNews.MProduct();
 			p.price = in[i];
